The splash configuration lets an app choose how long one splash load may take and how often a load is retried automatically, but not how long all of that may take together. Someone who raises the retry count silently lengthens the worst-case wait and has to redo the division by hand.

Allow an app to set one total time for the first load plus its automatic retries. The load timeout that the splash code already reads should then fit inside that total, with a shorter explicit timeout still respected. Configurations that set no total must behave exactly as today.

The configuration holds two values that multiply in practice: loadSplashTimeout and autoRetryTimes. Today getLoadSplashTimeout returns the stored field, and setAutoRetryTimes stores its number without looking at anything else. Nothing in the class relates the two, so the time a user may spend in front of the splash is an accident of both settings and not something an app can state.

The splash screen takes getLoadSplashTimeout as its automatic retry timeout and falls back to 15 seconds when the value is zero or less. From that I infer that the timeout probably covers one attempt, with autoRetryTimes counting the further attempts after the first. I should still check that the retry counting there really excludes the first load, because the arithmetic depends on it.

Take a timeout of 10000 with two retries. The getter gives 10000 today, so three attempts can last 30 seconds. If the app wants 18 seconds at most, it has to work out 6000 itself and work it out again whenever the retry count changes. With a total of 18000 stored, the new getter divides by three attempts, compares 6000 with 10000 and returns 6000. With no total stored, it still returns 10000.

The unset case matters just as much. With loadSplashTimeout at 0 the getter returns 0, and the splash screen then uses its own 15 seconds. If the app has set a total of 8000 and no retries, that fallback would overrun the total, so the getter has to return 8000 there. Hence a timeout of zero or less counts as not set once a total exists, and the share alone decides. When both are positive the smaller one wins, since an app that asks for short attempts should not have them stretched to fill the total.

I do the calculation in the getter, not in the setters. If setLoadSplashTotalTimeout overwrote loadSplashTimeout, the result would depend on whether setAutoRetryTimes ran before or after it, and the app's own timeout would be lost. Reading all three fields on demand makes the order of calls irrelevant, and clearing the total brings the plain timeout back. It also means existing readers of getLoadSplashTimeout get the fitted value without learning a new method.

Reusing maxTimeout as the total is tempting, but wrong. The class comment already singles it out as the one number that does not start at 0, so every existing configuration would suddenly have a total. Other code also compares a total elapsed time with it when timeout start is supported, which is probably a different question from how long a load takes. A separate field that starts at 0 keeps the feature opt-in, and a sentence on setMaxTimeout should keep people from confusing the two.

Integer division needs care at the bottom end. A total of 2 with five retries gives 2 / 6, which is 0, and the splash screen would read that 0 as unset and wait 15 seconds per attempt. So the share never goes below 1. That breaks the total for absurdly small values, by a few milliseconds at most in this example, which is far better than falling into the long default. Ordinary rounding goes the safe way: 10000 over three attempts gives 3333 each, 9999 in all.

The retry count has its own extremes, because setAutoRetryTimes keeps negative values as given. A count of -1 would make the divisor 0 and -2 would make it negative, so getLoadAttempts treats anything below zero as no retries. At the other end, adding one to the largest int would wrap if done in int arithmetic, so the addition uses 1L and the method returns a long. The stored count itself is left alone, and the setter goes on accepting whatever it is given.

The new setter follows the same rule as the rest: it stores its argument unchecked, and zero or a negative number means that no total applies. The matching getter returns exactly what was stored. Some comments have to move with this. The class comment says the splash code reads the values through getters, which should now mention that one getter fits its result. The field comment should say that loadSplashTimeout is for one attempt, and setLoadSplashTimeout should warn that a shorter value may be read back.

The shares are equal and fixed. If the first attempt fails early, its unused time is not passed on, because this class knows nothing about elapsed time. Tests should pin the untouched values without a total, including 0 and a negative timeout, then 6000 for the 18000 case, a shorter explicit timeout winning, 8000 for the unset case, the floor of 1, a negative retry count, and the same result whichever setter runs first.

@@ -3,7 +3,8 @@
  * count, a custom splash activity class and an optional ValidityChecker. Callers set values
  * through setters, and the splash code reads them through getters. No setter checks its input, so
  * negative timeouts or retry counts are stored as given. Unset strings stay null, and unset
- * numbers stay 0, except maxTimeout.
+ * numbers stay 0, except maxTimeout. One getter does more than read its field:
+ * getLoadSplashTimeout fits its result into the total load time, when a total is set.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -18,9 +19,14 @@
     private ValidityChecker intercept;
     private boolean isOriginalLogicLoadSplash;
     /**
-     * Separate from maxTimeout; it defaults to 0 unless setLoadSplashTimeout is called.
+     * Time for one load attempt, separate from maxTimeout; it defaults to 0 unless
+     * setLoadSplashTimeout is called.
      */
     private long loadSplashTimeout;
+    /**
+     * Time for the first load and all automatic retries together; 0 or less means no total.
+     */
+    private long loadSplashTotalTimeout;
     private String phonePermissionTips;
     private boolean showAppNameInSplashBottom;
     private boolean showIconInSplashBottom;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Stored as given, with no lower or upper bound.
+     * Stored as given, with no lower or upper bound. It does not limit the loading itself; use
+     * setLoadSplashTotalTimeout for that.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -120,13 +127,42 @@
         markConfigChanged(1888121354);
     }
 
+    /**
+     * Time for one load attempt in milliseconds. Without a total load time this is the value from
+     * setLoadSplashTimeout. With one, it is that value or an equal share of the total for each
+     * attempt, whichever is shorter; a timeout of 0 or less counts as not set.
+     */
     public long getLoadSplashTimeout() {
-        return this.loadSplashTimeout;
-    }
-
+        if (this.loadSplashTotalTimeout <= 0) {
+            return this.loadSplashTimeout;
+        }
+        // At least 1, because readers take 0 for "not set" and use their own default.
+        long share = Math.max(1, this.loadSplashTotalTimeout / getLoadAttempts());
+        return this.loadSplashTimeout > 0 ? Math.min(this.loadSplashTimeout, share) : share;
+    }
+
+    /**
+     * Stored as given; getLoadSplashTimeout may return less while a total load time is set.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         logConfigEvent(false, 0.98353314F, 0.38882640916375566d, 293233317);
+    }
+
+    /**
+     * The total as it was set, not what is left of it.
+     */
+    public long getLoadSplashTotalTimeout() {
+        return this.loadSplashTotalTimeout;
+    }
+
+    /**
+     * Limits the first load and its automatic retries together, in milliseconds. The order of
+     * this call, setLoadSplashTimeout and setAutoRetryTimes does not matter. 0, the default, and
+     * negative values mean no total.
+     */
+    public void setLoadSplashTotalTimeout(long loadSplashTotalTimeout) {
+        this.loadSplashTotalTimeout = loadSplashTotalTimeout;
     }
 
     public boolean isShouldCache() {
@@ -198,10 +234,19 @@
     }
 
     /**
-     * No bound; 0, the default, and negative values are kept as given.
+     * No bound; 0, the default, and negative values are kept as given. While a total load time is
+     * set, more retries mean a shorter time for each attempt.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * The first load plus the automatic retries, never less than 1. A negative retry count is
+     * taken as no retries.
+     */
+    private long getLoadAttempts() {
+        return Math.max(0, this.autoRetryTimes) + 1L;
     }
 
     public String getPhonePermissionTips() {
